The FM test checks only three stations, 9500, 10800 and 8750, and never the lowest digit at 10800. It never tests that moving the bar without lifting the finger sends nothing, even though the test's own comment says so. Station values where a byte wraps, where a shown digit carries, or where the display goes from three digits to four, and the top of the bar, can all break unnoticed. The test should work through a spread of stations across the band and check each frame and each digit against 8750 + 10 × progress.

The connected test releases the seek bar at 75 and 205. It compares each frame with a nine-byte literal and checks the digit images by hand. It then sets progress 0 and checks the four digits again. The comment there gives the rule, 8750 + 10 × progress. Frames end with the station low byte first, and the digits show the station divided by ten, with the leading one hidden when it is zero. Only three points of that rule are checked, and for 10800 the fourth digit, value4, is never looked at.

This leaves the interesting points of the band untested. A frame builder that mixes up the byte order only at a low byte of 0x00 would pass, and so would a digit renderer that drops a carry. Both would meet 9500 and 10800 without trouble. The helper comment on release says that setProgress on its own only redraws and sends no frame. Nothing checks the "sends no frame" half while the link is up. The only frame count check comes after the drop, when nothing could be sent anyway.

I want the rule written down once in the test, as code, so every station can be checked against it. There is a small helper for the station value, 8750 + 10 × progress. There is one for the frame: the fixed seven-byte header 01 60 fd 05 31 00 02, then the station & 0xff, then station >> 8. There is one that reads all four digit images through the existing digit helper and compares them with station / 10 split into thousands, hundreds, tens and units. The thousands slot expects -1 when it would be zero. A table of the ten figure drawables, figure_zero to figure_nine, maps a digit to its resource. The file already uses zero, one, five, seven, eight and nine. The other four probably exist under the same naming, since the screen has to draw every digit.

I keep the existing literal asserts exactly as they are. The helpers must not become the only source of truth, or a bug shared by helper and app would go unseen. So after the first frame I also compare chip.frames.get(0) with the helper's frame for 75. That ties the helper to the hand-written bytes 1c 25. After the 205 checks, the helper checks 205 in full, which adds the missing value4. After the setProgress(0) block it checks 0 the same way. These add checks; none is removed or loosened.

Next comes the redraw-only pass. For a fixed list of stops the test calls bar.setProgress and checks the digits after each one. Then it waits 100 ms, as the later part of the test already does, and checks that the chip still holds exactly two frames. This pins down the documented rule while the link is live.

Then comes the release pass over the same stops. Each release should add exactly one frame. The test keeps a running count, waits with HomeScreen.waitFor until the chip has that many frames, and compares the newest frame with the helper's frame. The assert message names the progress, so a failure points at the station. The digits are checked again after each release.

The stops are picked for the edges. At 0 the station is 8750 (0x222e) and the display reads blank, 8, 7, 5. At 1 it is 8760, 0x2238, so the frame ends 38 22 and the display reads blank, 8, 7, 6. At 21 it is 8960, which is 0x2300, so the low byte is 00 and the frame ends 00 23, with blank, 8, 9, 6 shown. At 24 it is 8990, ending 1e 23 and showing blank, 8, 9, 9. At 25 it is 9000, ending 28 23, where the tens and units both carry to show blank, 9, 0, 0. At 124 it is 9990, 0x2706, ending 06 27 with blank, 9, 9, 9. At 125 it is 10000, 0x2710, ending 10 27, and the hidden first digit appears as 1, 0, 0, 0. At 174 it is 10490, 0x28fa, ending fa 28 and showing 1, 0, 4, 9, which covers figure_four. Last comes bar.getMax(), the top of the bar.

I use bar.getMax() rather than a hard 205. The existing test already shows that progress 205 is accepted and sends 10800, so the maximum is at least 205 and every fixed stop lies under it. Whatever the real top is, the frame and digits there should still follow the rule. If setProgress clamped a value, the helper would compute a different station than the one shown, and the test would fail, which is what it should do.

Order matters in both loops. Each stop differs from the one before it, so every setProgress really changes the bar and redraws. The redraw pass ends at the maximum after the bar was left at 205. The release pass starts at 0, so its first release moves the bar. The setProgress(0) block that follows moves from the maximum to 0, so its existing asserts still see a fresh redraw. The lambda passed to waitFor must capture an effectively final value, so each round copies the incremented count into a final local before waiting. The loop variable is not captured.

The sweep changes the frame count that the rest of the test relies on. After the drop, the test says the count stays at 2 and asserts 2. That number now depends on how many stops there are. I keep the running count in a local declared before the release loop and assert against it at the end. The comment then says the count stays where the sweep left it, which is still the point: nothing is sent once the link is down, on either screen. The toast checks, the recreated screen and the final back press do not change.

I add no second connected test. The chat service is a static field, and a second connect in the same class may meet leftover state from the first. Folding the sweep into the one connected test avoids that and keeps one link for all frames. The back-key and music tests are not touched.

The file header also gets a sentence saying the station rule is checked across the band. That way a reader knows why the test holds a list of odd stops. The javadoc on the new helpers states the byte order and the hidden leading digit, so the expectations can be read without working through the hex.

@@ -1,7 +1,9 @@
 /*
  * Covers the FM screen: the station seek bar and its digit images, frequency frames sent to a
  * recording SppChip, a back key held until the ad answers, and a music page that lists mp3 files
- * and toggles playback. Pages are read from the support fragment manager by index, with 0 as the
+ * and toggles playback. Stations are checked across the band against 8750 + 10 × progress, both
+ * for the frame bytes and for each digit image, and moving the bar without a release sends nothing.
+ * Pages are read from the support fragment manager by index, with 0 as the
  * song list and 1 as the station page. FMFragment.mChatService is static, so its state can be
  * checked after the link drops.
  */
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMControlActivityTest {
 
+	/** The figure drawables by the digit they show, so FIGURES[d] is the image for d. */
+	private static final int[] FIGURES = { R.drawable.figure_zero, R.drawable.figure_one, R.drawable.figure_two,
+			R.drawable.figure_three, R.drawable.figure_four, R.drawable.figure_five, R.drawable.figure_six,
+			R.drawable.figure_seven, R.drawable.figure_eight, R.drawable.figure_nine };
+
+	/** The four digit images from left to right. */
+	private static final int[] DIGIT_IDS = { R.id.value1, R.id.value2, R.id.value3, R.id.value4 };
+
 	/**
 	 * Returns the resource a visible digit image was made from, or -1 when the image is hidden, so
 	 * a blank leading digit reads as -1.
@@ -48,6 +58,30 @@
 	private static int digit(View page, int id) {
 		View image = page.findViewById(id);
 		return image.getVisibility() == View.VISIBLE ? shadowOf(image.getBackground()).getCreatedFromResId() : -1;
+	}
+
+	/** The station a progress stands for: 8750 + 10 × progress. */
+	private static int station(int progress) {
+		return 8750 + 10 * progress;
+	}
+
+	/** The frame the transmitter should get: the fixed header, then the station with its low byte first. */
+	private static byte[] frameFor(int progress) {
+		int station = station(progress);
+		return new byte[] { 0x01, 0x60, (byte) 0xfd, 0x05, 0x31, 0x00, 0x02, (byte) (station & 0xff), (byte) (station >> 8) };
+	}
+
+	/**
+	 * Checks all four digit images against station / 10, split into thousands, hundreds, tens and
+	 * units, with the thousands image hidden while it would be zero.
+	 */
+	private static void assertShows(View page, int progress) {
+		int shown = station(progress) / 10;
+		int[] expected = { shown >= 1000 ? FIGURES[shown / 1000] : -1, FIGURES[shown / 100 % 10],
+				FIGURES[shown / 10 % 10], FIGURES[shown % 10] };
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			assertEquals("digit " + (i + 1) + " at progress " + progress, expected[i], digit(page, DIGIT_IDS[i]));
+		}
 	}
 
 	/**
@@ -90,22 +124,47 @@
 		release(bar, 75);
 		HomeScreen.waitFor(() -> chip.frames.size() == 1);
 		assertArrayEquals(new byte[] { 0x01, 0x60, (byte) 0xfd, 0x05, 0x31, 0x00, 0x02, 0x1c, 0x25 }, chip.frames.get(0));
+		// The helper must agree with the literal bytes before the sweep below relies on it.
+		assertArrayEquals(frameFor(75), chip.frames.get(0));
 		release(bar, 205);
 		HomeScreen.waitFor(() -> chip.frames.size() == 2);
 		assertArrayEquals(new byte[] { 0x01, 0x60, (byte) 0xfd, 0x05, 0x31, 0x00, 0x02, 0x30, 0x2a }, chip.frames.get(1));
 		assertEquals(R.drawable.figure_one, digit(page, R.id.value1));
 		assertEquals(R.drawable.figure_zero, digit(page, R.id.value2));
 		assertEquals(R.drawable.figure_eight, digit(page, R.id.value3));
+		assertShows(page, 205);
+
+		// Moving the bar without lifting the finger redraws every digit but sends nothing.
+		int[] stops = { 0, 1, 21, 24, 25, 124, 125, 174, bar.getMax() };
+		for (int progress : stops) {
+			bar.setProgress(progress);
+			assertShows(page, progress);
+		}
+		Thread.sleep(100);
+		assertEquals(2, chip.frames.size());
+
+		// Each release across the band sends exactly one frame. The stops cover the low byte
+		// wrapping to 00 at 21 (8960, 0x2300), carries in the shown digits at 25, the step from
+		// three shown digits to four between 124 and 125, and the top of the bar.
+		int sent = chip.frames.size();
+		for (int progress : stops) {
+			release(bar, progress);
+			final int expected = ++sent;
+			HomeScreen.waitFor(() -> chip.frames.size() == expected);
+			assertArrayEquals("frame at progress " + progress, frameFor(progress), chip.frames.get(expected - 1));
+			assertShows(page, progress);
+		}
 
 		bar.setProgress(0);
 		assertEquals(-1, digit(page, R.id.value1));
 		assertEquals(R.drawable.figure_eight, digit(page, R.id.value2));
 		assertEquals(R.drawable.figure_seven, digit(page, R.id.value3));
 		assertEquals(R.drawable.figure_five, digit(page, R.id.value4));
+		assertShows(page, 0);
 		chip.drop();
 		HomeScreen.waitFor(() -> FMFragment.mChatService.getState() == 0);
 		// Once the link is down, a release only shows a toast. A recreated screen behaves the
-		// same, and the frame count stays at 2.
+		// same, and the frame count stays where the sweep left it.
 		release(bar, 0);
 		assertEquals("spp not connected", ShadowToast.getTextOfLatestToast());
 		FMControlActivity rotated = Robolectric.buildActivity(FMControlActivity.class).setup().recreate().get();
@@ -114,7 +173,7 @@
 		release((SeekBar) rotated.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.progressbar), 0);
 		assertEquals("spp not connected", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(100);
-		assertEquals(2, chip.frames.size());
+		assertEquals(sent, chip.frames.size());
 
 		pressBack(screen);
 		assertTrue(screen.isFinishing());
